Serializing a notification item always produces its full actions array: the record action, the linked comment action and one entry per option. A caller that only needs the item's own fields, for example to draw a row in a list, still pays for building and carrying all of that. Nor can a caller get the actions alone.

Let callers serialize an item without its actions, in which case the `actions` key is absent, and let them obtain the same actions array separately. Existing calls to `convertToJson()` must keep returning exactly the JSON they return today.

`convertToJson` currently does two jobs in one body. It creates `actionArr`, fills it with the RECORD action, the LINKED_COMMENT action and one entry per option, and only then creates `jsonObj` for the item's own fields. The array is attached with an unconditional `jsonObj.add("actions", actionArr)`. The function takes no parameters, so a caller has no say in any of this, and because `actionArr` is a local variable, nobody outside the function can reach the array except through the finished object.

That matters because the two halves probably serve different moments. A list row needs things like the title, image and read state, whereas the actions are only of interest once somebody opens a menu on one item. The size of the array also grows with `optionList`, so the part that a row does not need is the part that can get large. `SetAnalyser` collects `AdviseItem` instances into mutable lists, so the cost is likely to be repeated for every entry in a list.

The body already has a natural seam: everything before `val jsonObj = JsonObject()` concerns the array, and everything after it concerns the item. I therefore split it there. The first half becomes a public function, `convertActionsToJson`, which returns the `JsonArray`. The second half stays `convertToJson` and gains a Boolean parameter, `includeActions`, that defaults to true. Making the first half public rather than private is deliberate, because leaving the actions out is only useful if a caller can still get them later in the same shape.

The obvious alternative is to leave `convertToJson` alone and let callers remove the `actions` key from the result. That gives the smaller object, but the array is still built in full each time, and every caller has to know the key name. A second serializer without actions would avoid the work, but it would duplicate the list of item fields, and the two copies could drift apart. One parameter keeps a single list of fields.

Compatibility is the main constraint. A Kotlin call to `convertToJson()` picks up the default and takes the same path as before. Since a default value alone would leave only a one-argument method for Java callers, I add `@JvmOverloads`, which keeps the no-argument method on the JVM. The `add` call also stays where it is, between `videoUrl` and `id`, so the order of keys in the output does not move.

When the actions are left out, I omit the key instead of writing an empty array. An empty array would tell a reader that the item has no actions, which is a different statement from the actions not having been requested. The consequence is that a reader of the shorter form must not assume that `actions` exists, so the comments say this. Another point is that `convertActionsToJson` builds a new array on each call from the current properties. If the item changes between the two calls, the array reflects the later values.

Take an item whose `videoId` is "v1", whose `id` is "n1" and whose `optionList` holds two options. Today `convertToJson()` builds the two fixed actions plus two option entries and returns an object with `actions` sitting between `videoUrl` and `id`. Afterwards the same call returns the same object. `convertToJson(false)` still has "v1" under `videoId` and "n1" under `id`, but it has no `actions` key and never touches the options. `convertActionsToJson()` on that item returns the array that the full form attaches.

A test should pin three things. The no-argument call should serialize to the same string as it does now, including key order. The call with false should differ from it only by the missing `actions` key. The array from `convertActionsToJson()` should equal the one found under `actions` in the full object, for an empty `optionList` as well as for one with several options. The comment at the top of the file describes the old sequence of steps, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Models one notification entry and serializes it to a JsonObject. convertToJson first builds an
+ * Models one notification entry and serializes it to a JsonObject. convertActionsToJson builds an
  * actions array holding a RECORD action and a LINKED_COMMENT action, made by ActionJsonHelper from
- * paired url, tracking and endpoint fields, then adds one entry per option. It then writes the
- * item's own fields and attaches that array under the key actions.
+ * paired url, tracking and endpoint fields, then adds one entry per option. convertToJson writes
+ * the item's own fields and, unless told otherwise, attaches that array under the key actions.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.advise
 
@@ -44,7 +44,14 @@
     override var desc: String = ""
     override var contentType: String = ""
 
-    fun convertToJson(): JsonObject {
+    /**
+     * Builds the actions array on its own: the RECORD action, the LINKED_COMMENT action, then one
+     * entry per option. It is the same array that convertToJson attaches under the key actions, so
+     * a caller that left the actions out there can still get them here.
+     *
+     * Every call builds a new array from the current property values.
+     */
+    fun convertActionsToJson(): JsonArray {
         val actionArr = JsonArray()
         ActionJsonHelper.addAction(
             actionArr, RECORD,
@@ -77,6 +84,19 @@
 
             actionArr.add(obj)
         }
+
+        return actionArr
+    }
+
+    /**
+     * Serializes the item.
+     *
+     * @param includeActions whether to build the actions array and attach it under the key actions.
+     * Pass false when only the item's own fields are needed; the result then has no actions key,
+     * and convertActionsToJson returns the array when it is wanted.
+     */
+    @JvmOverloads
+    fun convertToJson(includeActions: Boolean = true): JsonObject {
         val jsonObj = JsonObject()
         jsonObj.addProperty(AdviseItem::type.name, type)
         jsonObj.addProperty(AdviseItem::avatar.name, avatar)
@@ -87,7 +107,11 @@
 
         jsonObj.addProperty(AdviseItem::videoId.name, videoId)
         jsonObj.addProperty(AdviseItem::videoUrl.name, videoUrl)
-        jsonObj.add("actions", actionArr)
+        // Without actions the key is absent rather than an empty array, so that readers can tell
+        // actions that were not requested from an item that has none.
+        if (includeActions) {
+            jsonObj.add("actions", convertActionsToJson())
+        }
 
         jsonObj.addProperty(AdviseItem::id.name, id)
         jsonObj.addProperty(AdviseItem::url.name, url)
